The launcher leaves only a PNG of the screen it reaches. Checking what that screen says (a title, an error message, or whether the station list filled in) means opening the image and reading it by eye, and a script cannot do that. Alongside the screenshot, the run should write a plain-text file in the same directory listing the texts the screen visibly shows, in layout order and indented by depth, and report where that file went.

Today the launcher builds the screen the splash asks for and waits for the station list if the screen has one. It idles the main looper for a while longer, draws the decor view into a bitmap and writes `app-launch.png` into the directory named by the `screenshot.dir` property, which defaults to `target`. The final `System.out.println` names the screen class and the PNG path. That is the only record of what the screen contains. The PNG is good for a person, but a script can only tell that a screen was reached, not whether it shows what it should.

The screen is still in memory right after the bitmap is drawn, so the cheapest faithful record is a walk over the same decor view. It writes every visible `TextView` text, in the order the views sit in the hierarchy and indented two spaces per level of depth, so nesting stays readable. I write it as `app-launch.txt` next to the PNG. Both files share one directory, built once from `System.getProperty("screenshot.dir", "target")` so the PNG path stays as it is. The first line holds the screen's fully qualified class name, so the text file stands on its own. The console line gains a `texts:` part with that path.

I considered dumping every view with its class and id name. Resolving id names goes through the resources and can throw for ids that have no entry, and class names of framework wrappers mostly add noise. The texts are what a reader would want to compare, so only those go in. Going through accessibility snapshots or shadow helpers would add another layer for no gain, because plain `View` traversal is already what `decor.draw` relies on.

There are a few edge cases. A view that is not `View.VISIBLE` is skipped together with its subtree, which matches what the PNG shows. This matters for screens that keep loading or error views around as GONE. An empty text is skipped, so placeholder `TextView`s do not produce blank lines. Newlines inside a text are turned into spaces so each text takes exactly one line, which keeps the file line-oriented for `grep` or `diff`. A `RecyclerView` is a `ViewGroup` whose children are the bound rows, so the stations that were laid out show up as their row texts. Rows off screen are not children and do not appear, in line with the screenshot. I open the writer with an explicit UTF-8 charset so non-ASCII station names survive regardless of the platform default.

For example, take a visible `TextView` with the text "A\nB" sitting two levels below the decor view. Under the current code it leaves no trace apart from pixels in the PNG. Under the new code `app-launch.txt` contains a line with four spaces followed by "A B". A `TextView` with visibility GONE produces nothing in either case. With no `screenshot.dir` set, the files are `target/app-launch.png` and `target/app-launch.txt`.

Nothing else moves. The PNG check with `assertTrue` on `bitmap.compress` stays exactly as strict. The launcher is probably run on its own through `-Dtest=AppLauncher`, so the only outward differences are the second file and the longer console line. A maintainer can check the file by running the launcher against the backend stand-in and confirming the screen's title text appears in it.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,40 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "app-launch.png");
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        File png = new File(dir, "app-launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen reached: " + screenClass.getSimpleName() + ", screenshot: " + png);
+        File texts = new File(dir, "app-launch.txt");
+        try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
+            out.println(screenClass.getName());
+            dumpTexts(decor, 0, out);
+        }
+        System.out.println("Screen reached: " + screenClass.getSimpleName() + ", screenshot: " + png
+                + ", texts: " + texts);
+    }
+
+    /** Writes the text of each visible TextView under view, one per line, indented by its depth. */
+    private static void dumpTexts(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                out.println(line.append(text.toString().replace('\n', ' ')));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTexts(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
